GameEvent spells out the rule for which fields an event carries twice: once in the decode constructor, where a set bit means present, and again in the constructor taking a defaults mask, where a set bit means omitted. Field assignment is duplicated too. Any change to the optional fields has to be repeated in lists of opposite polarity, and a slip would silently drop or leak a value. We want the bit-to-field rule stated once and the fields assigned in one place. Constructor signatures, resulting events and the missing-type failure must stay exactly as they are.

The class has three constructors, and two of them interpret a bit mask. The decode one reads seen, where a set bit means the field arrived, and assigns every field itself, all but type through a conditional. The one taking defaults reads the opposite meaning, where a set bit means the caller left the field out, and passes its own twelve conditionals to the direct constructor. Both lists pair the same hex values with the same fields: 8 with dice, 0x10 with round, and so on up to 0x4000 with totals.

That pairing is the real knowledge here, and it is written down twice with inverted tests. Nothing ties the copies together. If one list used the wrong bit for score, or had its comparison flipped, the code would still compile, because each test is a plain int comparison whatever the field's type, and an event would simply lose a value or keep one it should not. The assignments are duplicated as well: the decode constructor and the direct one each fill in all fifteen final fields.

The two masks are complements of each other as far as bits 3 to 14 are concerned. So the defaults constructor does not need its own list: it can invert its mask and hand everything to the decode constructor. The decode constructor in turn can pass its filtered values to the direct one, which then becomes the only code that assigns fields. The chain runs one way, from defaults to seen to direct, and each step has a single job.

Bit 0 needs care. The defaults constructor never reads it today; type is passed through whatever the mask says. A plain inversion would turn a defaults value with bit 0 set into a presence mask without the required type, and the decode check would throw. Taking ~defaults | 1 keeps the present behaviour: with defaults = 0x7FF9, the event still carries its type and nothing else. Bits 1 and 2 need no such treatment, because seq and jokers are passed as 0, so a present counter and an absent one both come out as 0.

The missing-field check is the other constraint. A constructor that delegates has to do so as its first statement, so the check cannot remain as an if block ahead of the delegation. I move it into a small static method that either throws or returns type, and use it as the first argument. Java evaluates arguments left to right, so the check still runs before any other value is looked at and before any field is assigned. The arguments to throwMissingFieldException remain seen, 1 and the descriptor, so the failure itself is the same.

For the nullable fields I want a second static method taking the mask, the bit and the value, returning the value or null. It is generic, so lists, integers, strings and the Boolean all go through it without casts. The two counters deliberately stay as inline conditionals: their absent value is 0, not null, and sending an int through the generic method would box it and then fail when a null is unboxed. Two short conditionals are clearer than a second overload.

I consider a smaller step, keeping both constructors as they are and only sharing the bit test. That shortens the conditionals but leaves two lists of hex values with opposite meanings, which is the part that can drift. Naming the bits with constants has the same limit: the names would still be paired with fields in two places. Deriving one mask from the other removes the second list altogether, so I prefer it.

Decoding with seen = 0x9 is a good example. Today type and dice are kept, seq and jokers become 0, and the other eleven fields are null. After the change the check returns type, both counter conditionals give 0, the test against 8 passes dice through, and every later test gives null, so the direct constructor stores the same fifteen values. With seen = 0x8, bit 0 is clear and both forms throw before storing anything.

For the other mask, FarkleRulesKt builds a JET event with defaults 32742, which is 0x7FE6. Today bits 3 and 4 are clear, so dice and round survive and the remaining ten nullable fields become null. Inverted and with bit 0 forced on, the low fifteen bits are 0x19, which marks type, dice and round as present, so the event is identical. Bits above 14 become set by the inversion, but no test reads them.

Tests should pin the behaviour across the whole mask. For each bit from 3 to 14, passing non-null values and setting only that bit in defaults should null exactly that field, and clearing only that bit in an otherwise full seen should do the same. Beyond that, I want a case with bit 0 set in defaults, one with seen lacking bit 0 that expects the missing-field exception, and one where clear bits 1 and 2 in seen turn non-zero counters into 0. The comments that describe how the constructors relate also need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Holds one game event as final fields: a required type, two int counters (seq, jokers) that
  * default to 0, and twelve nullable fields that stay null when the event does not carry them.
- * Values arrive through one of three constructors: a presence-mask constructor used on decode, a
- * direct one that stores every argument, and a defaults-mask one that nulls omitted fields and
- * fixes both counters at 0. The static serializer table is indexed in the same field order as the
+ * Values arrive through one of three constructors: a direct one that stores every argument, a
+ * presence-mask one used on decode that passes the direct one only the fields present, and a
+ * defaults-mask one that fixes both counters at 0 and inverts its mask into a presence mask, so
+ * omitted fields are null. The static serializer table is indexed in the same field order as the
  * mask bits. Equality, hashing and text form cover all fifteen fields, so two events compare equal
  * only when every field matches.
  */
@@ -64,33 +65,22 @@
                      List keep, Integer score, String label, List combos, Integer points, Integer total,
                      Boolean auto, String reason, List totals) {
         // Bit 0 is the type, the only required field; a mask with bit 0 clear throws before any
-        // field is assigned.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, EventSerializer.INSTANCE.getDescriptor());
-        }
-        this.type = type;
-        // Each bit from 1 to 14 gates one field in constructor order; for example seen = 0x9 keeps
-        // type and dice, sets seq and jokers to 0 and leaves the other eleven fields null,
-        // whatever values were passed.
-        this.seq = (seen & 2) == 0 ? 0 : seq;
-        this.jokers = (seen & 4) == 0 ? 0 : jokers;
-        this.dice = (seen & 8) == 0 ? null : dice;
-        this.round = (seen & 0x10) == 0 ? null : round;
-        this.lost = (seen & 0x20) == 0 ? null : lost;
-        this.keep = (seen & 0x40) == 0 ? null : keep;
-        this.score = (seen & 0x80) == 0 ? null : score;
-        this.label = (seen & 0x100) == 0 ? null : label;
-        this.combos = (seen & 0x200) == 0 ? null : combos;
-        this.points = (seen & 0x400) == 0 ? null : points;
-        this.total = (seen & 0x800) == 0 ? null : total;
-        this.auto = (seen & 0x1000) == 0 ? null : auto;
-        this.reason = (seen & 0x2000) == 0 ? null : reason;
-        this.totals = (seen & 0x4000) == 0 ? null : totals;
+        // field is assigned. Each bit from 1 to 14 gates one field in constructor order; for
+        // example seen = 0x9 keeps type and dice, sets seq and jokers to 0 and leaves the other
+        // eleven fields null, whatever values were passed.
+        this(requireType(seen, type), (seen & 2) == 0 ? 0 : seq, (seen & 4) == 0 ? 0 : jokers,
+                ifPresent(seen, 8, dice), ifPresent(seen, 0x10, round),
+                ifPresent(seen, 0x20, lost), ifPresent(seen, 0x40, keep),
+                ifPresent(seen, 0x80, score), ifPresent(seen, 0x100, label),
+                ifPresent(seen, 0x200, combos), ifPresent(seen, 0x400, points),
+                ifPresent(seen, 0x800, total), ifPresent(seen, 0x1000, auto),
+                ifPresent(seen, 0x2000, reason), ifPresent(seen, 0x4000, totals));
     }
 
     public GameEvent(EventType type, int seq, int jokers, List dice, Integer round,
                      Integer lost, List keep, Integer score, String label, List combos,
                      Integer points, Integer total, Boolean auto, String reason, List totals) {
+        // The only place where fields are assigned; both mask constructors end up here.
         this.type = type;
         this.seq = seq;
         this.jokers = jokers;
@@ -112,14 +102,11 @@
     public GameEvent(EventType type, ArrayList dice, Integer round, Integer lost, List keep, Integer score,
                      String label, List combos, Integer points, Integer total, Boolean auto, String reason,
                      List totals, int defaults) {
-        // Mask bits 1 and 2 are never read here because seq and jokers are always passed as 0; for
+        // Inverting defaults gives the presence mask. Bit 0 is forced on because type is always
+        // passed, and bits 1 and 2 do not matter because seq and jokers are passed as 0; for
         // example defaults = 0x7FF8 nulls bits 3 to 14 and leaves an event carrying only its type.
-        this(type, 0, 0, (defaults & 8) != 0 ? null : dice, (defaults & 0x10) != 0 ? null : round,
-                (defaults & 0x20) != 0 ? null : lost, (defaults & 0x40) != 0 ? null : keep,
-                (defaults & 0x80) != 0 ? null : score, (defaults & 0x100) != 0 ? null : label,
-                (defaults & 0x200) != 0 ? null : combos, (defaults & 0x400) != 0 ? null : points,
-                (defaults & 0x800) != 0 ? null : total, (defaults & 0x1000) != 0 ? null : auto,
-                (defaults & 0x2000) != 0 ? null : reason, (defaults & 0x4000) != 0 ? null : totals);
+        this(~defaults | 1, type, 0, 0, dice, round, lost, keep, score, label, combos, points, total,
+                auto, reason, totals);
     }
 
     @Override
@@ -169,4 +156,17 @@
                 + combos + ", points=" + points + ", total=" + total + ", auto=" + auto + ", raison=" + reason
                 + ", totaux=" + totals + ")";
     }
+
+    /** Returns type when bit 0 of seen is set; otherwise throws the missing-field exception. */
+    private static EventType requireType(int seen, EventType type) {
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, EventSerializer.INSTANCE.getDescriptor());
+        }
+        return type;
+    }
+
+    /** Returns value when the given bit of the presence mask is set, and null otherwise. */
+    private static <T> T ifPresent(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
